When writing a value to the old file store goes wrong, the test helper either stays silent or says too little. An oversized value gets a false length, and a failed write can leave a damaged file behind. Both should fail clearly, naming the key, so migration tests never run on broken data.

putFile puts the value's length in front of the value as three single-byte writes: data.length shifted by 16, by 8, and unshifted. ByteArrayOutputStream keeps only the low eight bits of each, so anything above 16777215 bytes loses its top part without complaint. A value of 16777221 bytes is recorded as 0, 0, 5, which claims five bytes, and the whole value follows. A test built on that would blame the migration for a fixture fault. With the new check the same value raises an IllegalArgumentException that gives the key and 16777221, while a value of exactly 16777215 bytes still passes and is recorded as 255, 255, 255.

The second gap is the file itself. It is opened in MODE_PRIVATE, which creates or truncates it before any byte goes out, and an IOException partway through leaves whatever was written so far under the STORAGE_ name. The migration would probably take that fragment for real old data if a test carried on. The exception from a write also need not say which value was being stored. For the key ticket, a full disk now gives an IOException saying that ticket could not be written to the file store, with the original as its cause, and STORAGE_ticket is removed.

I use IllegalArgumentException for the length because the caller passed something the format cannot hold, and IOException for the write because the device failed. Widening the length field is no option, since the layout has to match what the older version wrote. The check comes before the file is opened, so a refused value leaves any earlier file alone. After a failed open or write the file is deleted, even if it held an earlier value; I accept that, because opening normally truncates it anyway.

Callers store small JSON texts such as ticket and recentTrips, so their bytes on disk stay as they are. An open failure that surfaces as FileNotFoundException now arrives wrapped in a plain IOException. A test should pin down the length limit on both sides, and that a refused value creates no file.

@@ -93,6 +93,10 @@
         plain.write(environment.length >> 8);
         plain.write(environment.length);
         plain.write(environment);
+        if (data.length > 0xFFFFFF) { // the length is kept in three bytes
+            throw new IllegalArgumentException("Could not write " + key + " to the file store: its " + data.length
+                    + " bytes are more than a three-byte length can tell");
+        }
         plain.write(data.length >> 16);
         plain.write(data.length >> 8);
         plain.write(data.length);
@@ -103,7 +107,8 @@
                 .aesEncrypt(aesKey, plain.toByteArray(), EncryptMEFactory.getEncryptME(true));
         byte[] checksum = FletchersChecksum.checksum(encrypted);
 
-        try (OutputStream out = context.openFileOutput(STORAGE_PREFIX + key, Context.MODE_PRIVATE)) {
+        String fileName = STORAGE_PREFIX + key;
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(FILE_VERSION >> 8);
             out.write(FILE_VERSION);
             out.write(0); // no extra fields
@@ -112,6 +117,10 @@
             out.write(checksum[1]);
             out.write(encrypted);
             out.write(checksum[0]);
+        } catch (IOException e) {
+            // A file cut off halfway must not pass for an older version's data.
+            context.deleteFile(fileName);
+            throw new IOException("Could not write " + key + " to the file store", e);
         }
     }
 }
